The deploy test's final check reads a marker file named after the service in a shared bct-net folder under the system temp directory, and it never clears that file first. A "started" marker left by an earlier run lets the test pass even if this update never starts the instance. The check should only pass when this run writes the marker.

At the end of dueTaskBacksUpReplacesAndDeletesFiles, the test reads java.io.tmpdir/bct-net/svc-UpdA and expects it to contain "started". Unlike rootA and rootB, that location is not a @TempDir. JUnit does not clean it up, so the file outlives the test and the build. The service name is always "svc-" plus the fixed title "UpdA", so every run checks the same path. After one successful run the file holds "started" for good. If a later change breaks the start step, or the update never gets that far, the assertion still reads the old content and passes. The check that matters most, that the instance came back up, is the one a leftover file can fake.

The fix is to remove any old marker before the task is saved and run, and to assert that it is gone. I do this right after creating the instance and before posting the form, not just before calling doAllUpdateTasksIfNeed. That way nothing written for this task can be wiped by mistake if something else picks up a due task early. I resolve the path once into a local variable and reuse it for the final read. I also assert that the file exists before reading it. If the update did not write it, the failure then names the missing file rather than surfacing as a NoSuchFileException from Files.readString. Pointing the service at a @TempDir instead is not an option from this test, because where the marker lands is decided by the code under test.

Files.deleteIfExists returns false when the file or its bct-net parent does not exist, so a clean machine is fine. The extra doesNotExist check guards against a delete that quietly did nothing. The existing comment about the expected file has to change, because it no longer describes what makes the check meaningful.

Take a machine where svc-UpdA already says "started" from an earlier build, and a run where the start step writes nothing. Today the test passes. With the change, the file is deleted up front, exists() fails, and the regression shows. On a healthy run the marker is written again with "started", and both the existence and content checks pass as before.

@@ -126,6 +126,11 @@
         Files.createDirectories(rootA.resolve("lib"));
         Files.writeString(rootA.resolve("lib/module.jar"), "PREVIOUS");
         Instance a = instance("UpdA", rootA);
+        // The marker file lives in the shared temp directory, not in a @TempDir, so it survives
+        // earlier runs. It is removed before the task is saved, so only this update can write it.
+        Path marker = Path.of(System.getProperty("java.io.tmpdir"), "bct-net", "svc-UpdA");
+        Files.deleteIfExists(marker);
+        assertThat(marker).doesNotExist();
         // Files for deletion are given one per line with "\r\n" separators, here with a trailing
         // line break.
         mvc.perform(admin(task("Deploy", "SCHEDULED", "old.txt\r\n", a))).andExpect(redirectedUrl("/bct/updateTask/list"));
@@ -148,9 +153,10 @@
         assertThat(log(task)).anyMatch(m -> m.endsWith("Stopping instance UpdA..."))
                 .anyMatch(m -> m.endsWith("Check instance starting - success"))
                 .last().matches(m -> m.endsWith("Update task Deploy finished SUCCESSFULLY"));
-        // The test expects the file named after the service name under bct-net in the temp
-        // directory to read "started" after the update.
-        assertThat(Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "bct-net", "svc-UpdA")).trim()).isEqualTo("started");
+        // The marker named after the service name under bct-net in the temp directory was removed
+        // before the run, so it must have been written again by this update and read "started".
+        assertThat(marker).exists();
+        assertThat(Files.readString(marker).trim()).isEqualTo("started");
     }
 
     @Test
